City data loading is hard to diagnose. A failed request leaves only a bare stack trace, using the bundled data instead leaves no trace, and an empty list or a province with no cities passes in silence. The log should show which source supplied the data, how much arrived, and what is missing or failed. Loading results and the on-screen message must stay as they are.

The load has three outcomes: the repository answers, the bundled JSON takes over, or there is no bundled data and a toast appears. Today only the exception that triggers the fallback reaches the log, through e.printStackTrace(), with no tag and no word about what was being loaded. Whether the fallback then filled the lists has to be guessed, and the toast for missing bundled data has no log line beside it.

The quieter gap is data that arrives but is unusable. If the repository returns an empty list, nothing throws, so the catch block never runs: province becomes an empty list and the log says nothing. After the change the same input gives the warning "City data from repository is empty". Take also two provinces, A with two cities and B with none. Today they are stored without comment. With the change the log reads "City data from repository: 2 provinces, 2 cities", followed by "Provinces without cities in repository: [B]". That second warning matters because the comment on city says the picker pairs its two columns by index, so a province with an empty row is probably a poor thing to select.

I put the reporting next to the shared lists in the companion object and let it read city and province from there. The success path has a local city that shadows the shared one, so a helper that reads the fields themselves reports what was really stored, and both sources get the same wording. It is called straight after province is assigned, in each path. Since the first call sits inside the try, an exception in the helper would wrongly send a good load into the fallback; zip stops at the shorter list and orEmpty absorbs null, so uneven or absent lists cannot cause that. I do not treat an empty answer as a failure that should use the bundled data, because that would change the result of a load, not only describe it.

For the failed request I replace printStackTrace with a tagged warning that carries the exception. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so passing the throwable alone would lose the reason exactly when it is most common. Putting the exception into the message text as well keeps it there. When no bundled JSON is available, an error line goes out just before the toast, whose text and timing stay the same.

A test should feed a repository stub an empty list, a list with one cityless province, and an exception, then check the tagged lines and that the stored lists match what they hold today. In plain JVM tests Log needs a stub or default return values, otherwise the call itself throws inside the try, and the Log.w that opens the catch block throws too before the fallback is reached. Fragments call getCity and showCity with only a context, and neither signature is touched.

@@ -9,6 +9,7 @@
 package com.melsatix.core.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -40,6 +41,31 @@
          */
         var city: List<List<String>>? = null
         var province: List<String>? = null
+
+        private const val LOG_TAG = "CustomLocationViewModel"
+
+        /**
+         * Reports what a load left in the shared lists. An empty result or a province without
+         * cities throws nothing, so it would otherwise leave no trace.
+         */
+        private fun logLists(source: String) {
+            val provinces = province.orEmpty()
+            val cities = city.orEmpty()
+            if (provinces.isEmpty()) {
+                Log.w(LOG_TAG, "City data from $source is empty")
+                return
+            }
+            Log.i(
+                LOG_TAG,
+                "City data from $source: ${provinces.size} provinces, ${cities.flatten().size} cities"
+            )
+            val withoutCities = provinces.zip(cities)
+                .filter { (_, names) -> names.isEmpty() }
+                .map { (name, _) -> name }
+            if (withoutCities.isNotEmpty()) {
+                Log.w(LOG_TAG, "Provinces without cities in $source: $withoutCities")
+            }
+        }
     }
 
     fun getCity(ctx: Context) {
@@ -59,8 +85,10 @@
                 province = city.map { data ->
                     data.name
                 }
+                logLists("repository")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so name e in the text too.
+                Log.w(LOG_TAG, "City data request failed, trying the bundled JSON: $e", e)
                 // Fall back to the bundled city data
                 val str = SupportUtil.readCityJson()
                 if (str != null) {
@@ -80,7 +108,9 @@
                     province = city1.map { data ->
                         data.name
                     }
+                    logLists("bundled JSON")
                 } else {
+                    Log.e(LOG_TAG, "No bundled JSON available, city data not loaded")
                     Toast.makeText(ctx, "城市数据加载失败", Toast.LENGTH_SHORT).show()
                 }
             }
